The legal notice screen is opened from the Zusatz overview, but the only way out in its action bar is the home item, which jumps straight to the main screen. Users who came in from the overview and want to read another of its entries must either use the device back key or start over from the main screen. The action bar should offer a standard up arrow that returns to the existing Zusatz overview. The title should stay centred on the screen even with the arrow shown, and the home item should keep working as it does now.

Right now onCreate sets a fixed title, "Rechtliche Erklärung", and then calls centerActionBarTitle. Nothing enables the action bar's up affordance. onOptionsItemSelected reacts only to R.id.action_home, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other item goes to the superclass. I know ZusatzActivity is what starts this screen, so its natural parent is the overview. Yet the action bar can only unwind the whole task down to the main screen. That is the missing piece: there is no one-step way back to where the user came from.

I want to turn on setDisplayHomeAsUpEnabled(true) right after the title is set, and handle android.R.id.home in onOptionsItemSelected before the existing action_home check. I would rather do this than rely on a manifest parent declaration and NavUtils. The file already navigates with explicit intents and CLEAR_TOP in onHomeClick, so a matching private onUpClick keeps the style consistent and needs no new import. ZusatzActivity lives in the same package. The up handler builds an intent for ZusatzActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes this screen, which sits above the overview. SINGLE_TOP delivers the intent to the existing overview instead of recreating it, so its state survives. Without SINGLE_TOP, CLEAR_TOP alone would tear the overview down and build a fresh one. The up handler returns true so the superclass never sees the up id. BaseActivity probably does not handle android.R.id.home itself, but that still has to be checked.

The less obvious consequence concerns the centring. centerActionBarTitle widens the platform's action_bar_title view to metrics.widthPixels and sets CENTER gravity. That only centres the text on the screen if the title view begins at the left edge. With the up indicator shown, the title starts further right. A view that is as wide as the screen and starts at some offset puts its text centre at that offset plus half the screen width. So the visible title would sit to the right of centre by exactly that offset.

Before layout the title's position is unknown, so the fix has to wait until the bar has been laid out. I keep the existing full-width setup as the first step, then post a Runnable to titleTextView. The Runnable reads getLocationOnScreen and shrinks the width to screenWidth minus twice the left offset. A box from the offset to screenWidth minus the offset is symmetric about the screen's middle. For the anonymous class, titleTextView and screenWidth become final locals, and the second set of layout params is fetched fresh inside run().

Some edge cases. If the left offset is 0, nothing needs correcting and the post does nothing, so the behaviour matches today's. If twice the offset reached or passed the screen width, the width would go to zero or below. The guard 2 * left < screenWidth skips the correction in that case and leaves the full-width title. The titleId > 0 check still wraps everything, so a platform without action_bar_title is untouched, as before.

Take a concrete case. On a screen with widthPixels 1080, suppose the title starts at x = 96 once the arrow is shown. Under the present lines the title is 1080 wide and starts at 96, so its text centres at 96 + 540 = 636, which is 96 pixels right of the true middle at 540. Under the new lines the width becomes 1080 − 192 = 888. The title spans 96 to 984, and its centre is 96 + 444 = 540. With the title at x = 0, both versions keep the width at 1080 and the centre at 540.

The comment that says the title is widened to the full screen width now needs to say this is only the first step before the post-layout correction. The comment in onOptionsItemSelected should name both handled items. A comment in onCreate should explain why the up arrow is there. Callers need nothing new: ZusatzActivity still starts this screen with a plain intent, and the test that lists this class among its screens still compiles.

A test should check three things. Selecting the item with id android.R.id.home starts ZusatzActivity with both CLEAR_TOP and SINGLE_TOP set. Selecting action_home still starts MainActivity with CLEAR_TOP alone. Both return true. An instrumented check can also confirm that, after layout, the title's left and right gaps to the screen edges are equal.

@@ -26,6 +26,9 @@
         // The title is fixed here rather than read from extras, so this screen needs nothing from
         // the intent that starts it.
         getActionBar().setTitle("Rechtliche Erklärung");
+        // The app icon acts as an up button that leads back to the Zusatz overview this screen is
+        // opened from, one step short of the home item.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
         centerActionBarTitle();
 	}
 
@@ -38,7 +41,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled; other items go to the superclass.
+        // The up button returns to the Zusatz overview and the home item to the main screen; other
+        // items go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onUpClick();
+            return true;
+        }
         if (item.getItemId() == R.id.action_home) {
             onHomeClick();
             return true;
@@ -54,26 +62,50 @@
         startActivity(intent);
     }
 
+    private void onUpClick() {
+        Intent intent = new Intent(this, ZusatzActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP returns to the existing overview below this screen
+        // without recreating it, so its state is kept.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void centerActionBarTitle() {
         int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
         // A result of 0 means the platform has no view id of that name, and the title is left
         // unchanged.
         if (titleId > 0) {
-            TextView titleTextView = findViewById(titleId);
+            final TextView titleTextView = findViewById(titleId);
 
             //Get the native display width (without softkeys)
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
+            final int screenWidth = metrics.widthPixels;
 
             //Stretch the title over the full width and center its text
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            // The title view is widened to the full screen width in pixels so its centered gravity
-            // centers the text across the whole bar.
+            // The title view is first widened to the full screen width in pixels so its centered
+            // gravity centers the text across the whole bar; the correction below follows layout.
             params.width = screenWidth;
             params.setMargins(0, 0,0, 0);
             titleTextView.setLayoutParams(params);
             titleTextView.setGravity(Gravity.CENTER);
+
+            // The up indicator sits left of the title, so once the bar is laid out the title is
+            // narrowed by twice its left offset to stay centered on the screen, not shifted right.
+            titleTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int[] location = new int[2];
+                    titleTextView.getLocationOnScreen(location);
+                    int left = location[0];
+                    if (left > 0 && 2 * left < screenWidth) {
+                        LinearLayout.LayoutParams laidOut = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+                        laidOut.width = screenWidth - 2 * left;
+                        titleTextView.setLayoutParams(laidOut);
+                    }
+                }
+            });
         }
     }
 
